The PayPal validation callback reports every payment to the activity's tracker, including payments made in sandbox mode. Sandbox payments are test payments, so they are probably being counted alongside real ones, both successful and failed. We want sandbox payments kept out of the tracker entirely. The caller must still get the same result as today: the reference on a successful reply and null otherwise. Real payments should be tracked exactly as they are now. The reference lookup is also repeated in several places, so that should be tidied up while we are here.

Right now onResponse treats the two non-retry outcomes almost the same way. In the unsuccessful branch, if the body holds a "reference", it calls activity.getTracker().trackPayment(reference, false, null) and then hands null to the callback. In the successful branch, a present reference is passed to trackPayment with true and also returned to the caller. A successful reply without a reference returns null and tracks nothing. The sandbox field is stored by the constructor and is not consulted anywhere in that logic. So a test payment made against the sandbox goes to the tracker in exactly the same way as a live one.

That is the gap. The tracker most likely feeds analytics or revenue reporting. A sandbox payment is, by definition, a rehearsal. Recording it as a successful payment, or as a failed one, would distort whatever figures come out of it. The information needed to tell the two apart is already in this object, because the sandbox flag travels with the callback. The fix can therefore stay entirely inside this class.

The reference lookup is written out as ApiHelper.getStringOrNull(response.body().get("reference")) up to three times per branch. If I added a sandbox check beside each trackPayment call, I would be adding a second duplicated condition to already duplicated expressions. Instead I want two small private helpers. The first, readReference, reads the body once and returns the reference string or null. The second, track, forwards to trackPayment unless sandbox is true. Both branches then read the reference into a local variable and use it for the condition, for tracking, and for the result. Two locals named reference in the if block and the else block live in separate scopes, so that compiles. Retrofit's body() returns the same parsed object each time, so reading it once changes nothing observable.

I considered making this a constructor option, such as a boolean deciding whether sandbox payments are tracked, with the existing six-argument constructor keeping today's behaviour. The retry path argues against that. On an unauthorized code, the callback goes through ShopRepository.reloginSaved to PaypalValidateRetry. The retry rebuilds the request from the owner's activity, nonce, extra, sandbox flag and callback, probably through ShopApi.validatePaypal, which constructs a fresh PaypalValidateCallback with the usual arguments. An extra option would not survive that round trip, and the retried call would silently go back to the default. Tying the rule to the sandbox flag itself avoids the problem, because the flag is exactly what the retry already forwards. The retried request therefore skips tracking just as the first attempt would have.

What the caller sees must not change. The successful branch still calls callback.onResult(reference) whether or not the payment was tracked. The unsuccessful branch still ends in onResult(null). The reference-less success still returns null, and the comment there stays true, since nothing is tracked in that case either way. onFailure is untouched. For non-sandbox payments, the trackPayment arguments are identical to today's: the same reference, the same success flag, and the same null third argument.

Two examples make this concrete. Take sandbox true and a 200 reply with body {"reference":"R1"}. Today trackPayment("R1", true, null) runs and the callback receives "R1". With the change, nothing is tracked and the callback still receives "R1". Now take sandbox false and a 400 reply with body {"reference":"R2"}. Both before and after, trackPayment("R2", false, null) runs and the callback receives null. A sandbox 400 reply with a reference, which today is tracked as a failed payment, is now not tracked at all, and its result is still null.

One edge case is a null body. Today the `response.body() != null` guard short-circuits before getStringOrNull is reached. In readReference, the body is fetched once and null is returned when it is missing, so that case is unchanged. A JSON null or a missing "reference" key still goes through ApiHelper.getStringOrNull, as it does now, so whatever that helper returns for such elements keeps the same meaning.

The class comment at the top currently says both branches pass the reference to trackPayment, flagged by isSuccessful. That becomes incomplete, so I will extend it to say that sandbox payments are never tracked but still reach the caller. I will also put a short doc comment on the sandbox field, because it now carries behaviour beyond being passed along to the retry. The public fields and the constructor keep their names and signatures, so the retry class and ShopApi compile as they are.

A test should drive onResponse with a mocked BaseActivity and tracker and cover four combinations. With sandbox false and a successful reply, trackPayment is called with true and the callback gets the reference. With sandbox true and a successful reply, trackPayment is never called and the callback still gets the reference. With sandbox true and an unsuccessful reply with a reference, there is no tracking and the result is null. With sandbox false and an unsuccessful reply, tracking happens with false and the result is null. A case with a successful reply and a null body should confirm that the result is null and nothing is tracked.

@@ -3,8 +3,9 @@
  * and reports it as a String. An unauthorized code hands off to PaypalValidateRetry through
  * ShopRepository.reloginSaved, which resends the same note, nonce, extra and sandbox flag.
  * Otherwise both branches look for a reference in the body and pass it to trackPayment, flagged by
- * whether response.isSuccessful() held. Only the successful branch passes the reference to the
- * caller.
+ * whether response.isSuccessful() held, unless the payment ran in sandbox mode: sandbox payments
+ * are test payments and are never tracked. Only the successful branch passes the reference to the
+ * caller, in sandbox mode as well.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public final String note, paymentMethodNonce;
     public final JsonObject extra;
+    /**
+     * sandbox is true when the nonce comes from the sandbox environment. Such payments reach the
+     * caller like real ones but are kept out of the tracker.
+     */
     public final boolean sandbox;
     public final ResultCallback callback;
 
@@ -61,9 +66,11 @@
         // This branch always ends with null for the caller, whatever the body holds.
         if (!response.isSuccessful()) {
 
-            if (response.body() != null && ApiHelper.getStringOrNull(response.body().get("reference")) != null) {
+            String reference = readReference(response);
 
-                activity.getTracker().trackPayment(ApiHelper.getStringOrNull(response.body().get("reference")), false, null);
+            if (reference != null) {
+
+                track(reference, false);
             }
 
             callback.onResult(null);
@@ -71,9 +78,11 @@
 
         else {
 
-            if (response.body() != null && ApiHelper.getStringOrNull(response.body().get("reference")) != null) {
-                activity.getTracker().trackPayment(ApiHelper.getStringOrNull(response.body().get("reference")), true, null);
-                callback.onResult(ApiHelper.getStringOrNull(response.body().get("reference")));
+            String reference = readReference(response);
+
+            if (reference != null) {
+                track(reference, true);
+                callback.onResult(reference);
             }
 
             else {
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    private String readReference(@NonNull Response<JsonObject> response) {
+        JsonObject body = response.body();
+
+        if (body == null) {
+            return null;
+        }
+
+        return ApiHelper.getStringOrNull(body.get("reference"));
+    }
+
+    private void track(String reference, boolean success) {
+
+        // Sandbox payments are test payments, so they stay out of the figures the tracker collects.
+        if (sandbox) {
+            return;
+        }
+
+        activity.getTracker().trackPayment(reference, success, null);
+    }
 }
